When a prerequisite check comes back asking for a retry, nothing ever retries it. The check is noted, but the overall result ignores it, so a run whose only open question is such a check is reported as fully successful and callers cannot learn about it.

Checks that ask for a retry should really get another chance, a small, bounded number of times with a short wait in between, keeping their last answer. If some still ask for a retry after that, the run must not count as successful, and callers must be able to find out how many and which ones.

The launcher contract allows five outcomes for a check: PASSED, FAILED, WARNING, VERIFY and RETRY. The first four each have a clear meaning for the result. RETRY is different, because it is not a verdict but a request: the engine could not settle the check and wants it to run again. The present code launches exactly once, sorts the outcomes into vectors and stops there, so that request is filed and never honoured.

The consequence is worse than a missing convenience. The return statement of prereqcheck looks at prereqsFailed, prereqsWarned and prereqsToBeVerified, and not at prereqsToRetry. The only place that reads the retry vector is the trace call just above it. A check that could not be settled therefore counts in practice as if it had passed, and nobody outside the trace log finds out.

Take a launcher that answers kernel -> PASSED and swap -> RETRY, and say it would answer swap -> FAILED when started again. Under the present lines prereqsPassed holds kernel, prereqsToRetry holds swap, the other three vectors are empty and the method returns true. Under the new lines the second launch supplies FAILED for swap, so prereqsFailed holds swap and the method returns false. If the second launch says PASSED instead, the result is true, but now it is true for a reason.

The second example is a check that never settles: swap answers RETRY every time. Today that is again one launch and true. With the new lines the launcher runs three times, swap ends up in prereqsToRetry, and the method returns false. This is a case where the returned value changes without any check having failed, and the task asks for exactly that.

I put the repetition into a private method, launchUntilSettled, which returns the final outcome per check, and I leave the sorting loop in prereqcheck to work on that map. The alternative is to sort after every launch and then move names from prereqsToRetry into other vectors. That would count checks in prereqsAll more than once unless I guard against it, and it spreads the retry logic over six vectors. Settling first and sorting once avoids both problems.

The launcher interface offers no means of saying which checks to run; it takes an environment map and returns all results. I could invent an extra key naming the checks to repeat, but an engine that does not know the key would ignore it or, worse, reject it. So a retry launches everything again with the same environment, and I take from the answer only the checks that asked for it. This costs some repeated work but needs nothing new from implementers beyond tolerating another call.

Taking over only the unsettled checks is deliberate. Suppose kernel passed the first time and a later launch reports WARNING for it. The engine never asked for kernel to be looked at again, and letting a repeat overturn a settled verdict would make the result depend on whether some unrelated check happened to need a retry. The first settled answer stands. Likewise, a check name that turns up only in a repeated launch is ignored, and one that is missing from it keeps RETRY and stays open for the next round.

Order matters a little, since the vectors are handed to callers. I copy the outcomes into a LinkedHashMap in the order the launcher's map gives them, and putting a new value under an existing key keeps its position. A check that passes on the second launch therefore sits in prereqsPassed where it would have been had it passed at once.

The status text is currently trimmed and upper-cased inside the sorting loop. The retry decision needs the same normalised text, otherwise a launcher answering " retry " would be sorted as RETRY but never repeated. I move that normalisation into the helper that performs a single launch, so both the retry decision and the sorting read the same string. A null value still becomes the text NULL through String.valueOf and still lands in the final else branch, as a failure. The RETRY literal becomes a constant because two places now compare against it.

The bound is three launches in all, with a five second pause before each repeat. Without a pause, three launches in quick succession would probably meet the same passing condition three times. Without a bound, a stubborn check would hang the cloning run. The worst case adds ten seconds of waiting plus two further launches, and a run in which no check asks for a retry waits not at all. I keep both figures as private constants; nothing in the code suggests that anyone needs to configure them.

Exceptions stay simple. The method already declares throws Exception, so a repeated launch that throws surfaces just as the first one does, and an interrupt during the pause ends the check with InterruptedException. I considered swallowing a failure in a repeat and keeping the earlier outcomes, but an engine that breaks down on its second start is something the operator should see, not something to hide behind a half-known result.

Callers need a way to see what remains open, so I add a count and a vector accessor for the retry list beside the existing ones, following their naming. OracleHomeApplyCloneHelper stores the returned status and then reads the counts and names for failed, warned and to-be-verified checks. When only retries are left, it gets false with those three counts at zero. How it words that case still has to be checked, and it probably wants to read the new accessors in a follow-up.

I did think about filing leftover retries under prereqsToBeVerified, which that caller already reads. It would surface them without any further work, but it blurs two different statements: VERIFY means the engine wants a person to look, RETRY means it never got an answer. Mixing them would also change numbers that existing callers and tests rely on. Keeping the retry vector separate leaves the other three lists meaning what they mean now.

A test should use a launcher that counts its calls. One case answers RETRY first and PASSED next, and expects two launches, true and an empty retry list. One answers RETRY always, and expects three launches, false and the name in the retry list. A third lets an already passed check change its answer on the repeat and expects it to stay passed. A launcher without RETRY should be called exactly once. Since the pause is fixed, the cases with repeats take five or ten seconds each, which I accept for so few of them. The real engine's launcher should also be checked for tolerating a second launch on the same instance, and I state that expectation in the interface comment.

@@ -1,8 +1,10 @@
 package oracle.as.t2p.framework.cloner.binary.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Vector;
@@ -14,7 +16,8 @@
 
 /**
  * Runs the system prerequisite checks shipped with an Oracle home (oui/mw/&lt;product&gt;/prereq) through the installer
- * engine's prerequisite launcher and keeps their outcome.
+ * engine's prerequisite launcher and keeps their outcome. Checks that ask for a retry are given a limited number of
+ * further launches before their outcome is kept.
  */
 public class PreReqUtil {
 
@@ -28,12 +31,22 @@
          * @param prereqEnv prereq_bootstrap_dir, bootstrap_dir, prereq_config_loc, prereq_log_dir,
          *        oracle_install_scratch_path, oracle_install_lib_loc, oracle_install_engine_mode, java_lib_path,
          *        inv_ptr_loc
-         * @return name of each check executed -> PASSED, FAILED, WARNING, VERIFY or RETRY
+         * @return name of each check executed -> PASSED, FAILED, WARNING, VERIFY or RETRY. RETRY asks for another
+         *         launch, which is made on the same instance and with the same prereqEnv
          */
         Map<String, String> launch(Map<String, String> prereqEnv) throws Exception;
     }
 
     private static final String fs = File.separator;
+
+    /** Outcome of a check that the engine could not settle and wants to run again. */
+    private static final String RETRY = "RETRY";
+
+    /** Highest number of launches in one prereqcheck, the first one included. */
+    private static final int MAX_LAUNCHES = 3;
+
+    /** Pause before each repeated launch, so that a passing condition can clear. */
+    private static final long RETRY_PAUSE_MILLIS = 5000L;
 
     private Vector<String> prereqsAll = new Vector<String>();
     private Vector<String> prereqsPassed = new Vector<String>();
@@ -47,7 +60,7 @@
      * @param path_upto_oui Oracle home (or extracted OUI area) holding oui/lib
      * @param invPtrLoc inventory pointer file given to the checks
      * @param changePermission true when the prereq files come out of the archive and have lost their modes
-     * @return true if no check failed, warned or is left to be verified
+     * @return true if no check failed, warned, is left to be verified or still asks for a retry after the last launch
      */
     public boolean prereqcheck(String parent_of_prereq, String path_upto_oui, String invPtrLoc, boolean changePermission) throws Exception {
         String sPrereqDir = parent_of_prereq + fs + "prereq";
@@ -89,10 +102,10 @@
             return true;
         }
         CloneLogger.logTrace("CLONE-22175-TRC");
-        Map<String, String> results = launchers.next().launch(prereqEnv);
+        Map<String, String> results = launchUntilSettled(launchers.next(), prereqEnv);
         for (Map.Entry<String, String> result : results.entrySet()) {
             String check = result.getKey();
-            String status = String.valueOf(result.getValue()).trim().toUpperCase();
+            String status = result.getValue();
             prereqsAll.add(check);
             if (status.equals("PASSED")) {
                 prereqsPassed.add(check);
@@ -100,7 +113,7 @@
                 prereqsWarned.add(check);
             } else if (status.equals("VERIFY")) {
                 prereqsToBeVerified.add(check);
-            } else if (status.equals("RETRY")) {
+            } else if (status.equals(RETRY)) {
                 prereqsToRetry.add(check);
             } else {
                 prereqsFailed.add(check);
@@ -109,7 +122,51 @@
         String summary = prereqsPassed.size() + " of " + prereqsAll.size() + " prerequisite checks passed.";
         CloneLogger.logTrace("CLONE-22245-TRC", new Object[] { prereqsAll.size(), prereqsPassed.size(), prereqsFailed.size(), prereqsWarned.size(), prereqsToBeVerified.size(), prereqsAll,
                 prereqsPassed, prereqsFailed, prereqsWarned, prereqsToBeVerified, prereqsToRetry, summary });
-        return prereqsFailed.isEmpty() && prereqsWarned.isEmpty() && prereqsToBeVerified.isEmpty();
+        return prereqsFailed.isEmpty() && prereqsWarned.isEmpty() && prereqsToBeVerified.isEmpty() && prereqsToRetry.isEmpty();
+    }
+
+    /**
+     * Launches the checks, and launches them again while some ask for a retry and MAX_LAUNCHES is not reached. A
+     * repeated launch runs every check, but only the outcome of those that asked for the retry is taken over.
+     * 
+     * @return name of each check of the first launch -> its final status, in the order of the first launch
+     */
+    private Map<String, String> launchUntilSettled(PrereqLauncher launcher, Map<String, String> prereqEnv) throws Exception {
+        Map<String, String> outcomes = launchOnce(launcher, prereqEnv);
+        List<String> unsettled = getChecksAskingForRetry(outcomes);
+        for (int launch = 2; launch <= MAX_LAUNCHES && !unsettled.isEmpty(); launch++) {
+            CloneLogger.logTraceMessage("Retrying prerequisite checks " + unsettled + ", launch " + launch + " of " + MAX_LAUNCHES);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            Map<String, String> repeated = launchOnce(launcher, prereqEnv);
+            for (String check : unsettled) {
+                if (repeated.containsKey(check)) {
+                    outcomes.put(check, repeated.get(check));
+                }
+            }
+            unsettled = getChecksAskingForRetry(outcomes);
+        }
+        return outcomes;
+    }
+
+    /**
+     * @return name of each check executed -> its status, trimmed and in upper case
+     */
+    private Map<String, String> launchOnce(PrereqLauncher launcher, Map<String, String> prereqEnv) throws Exception {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> result : launcher.launch(prereqEnv).entrySet()) {
+            outcomes.put(result.getKey(), String.valueOf(result.getValue()).trim().toUpperCase());
+        }
+        return outcomes;
+    }
+
+    private List<String> getChecksAskingForRetry(Map<String, String> outcomes) {
+        List<String> checks = new ArrayList<String>();
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            if (outcome.getValue().equals(RETRY)) {
+                checks.add(outcome.getKey());
+            }
+        }
+        return checks;
     }
 
     public int getNumberOfPrereqsFailed() {
@@ -124,6 +181,10 @@
         return prereqsToBeVerified.size();
     }
 
+    public int getNumberOfPrereqsToRetry() {
+        return prereqsToRetry.size();
+    }
+
     public Vector<String> getPrereqsFailed() {
         return prereqsFailed;
     }
@@ -135,4 +196,11 @@
     public Vector<String> getPrereqsToBeVerifyed() {
         return prereqsToBeVerified;
     }
+
+    /**
+     * @return the checks that still asked for a retry after the last launch
+     */
+    public Vector<String> getPrereqsToRetry() {
+        return prereqsToRetry;
+    }
 }
